When a gift is received while the detail dialog is open, the whole dialog is drawn again: the icon is requested a second time and the title, detail and expiry are set to what they already show. Separate the content that stays fixed from what receiving changes, so the fixed part is drawn only on opening and a successful receive updates just the status, remaining count and code.

Today refreshViews serves two moments. initViews calls it once the view fields are assigned, and onCloseAll calls it again after a successful reply. The method treats both alike: it switches the code row and the receive button on gift.isReceive, creates an ImageLoader3 for the icon, then sets the title, the remaining count, the code, the detail and the expiry. Yet the success handler alters only three fields before that second call: isReceive becomes true, giftRemain drops by one and giftCode takes the code from the reply. Everything else is repeated work, and nothing in the method tells a reader which lines matter after a receive.

I want to split the method along that line. refreshReceiveState keeps the visibility and button branch and takes the remaining count and the code, which are exactly the views fed by those three fields. showGiftInfo holds the icon, the title and the descriptive text that follows. initViews calls both, state first, so opening still begins with the same branch. onCloseAll calls only refreshReceiveState. I rename refreshViews because keeping a name that promises all views would mislead the next person; it is private, so no other class calls it.

A flag parameter saying whether this is the first draw would also avoid the second icon request, but it would keep both concerns tangled in one body. Comparing the new icon address with the last one drawn would add state merely to discover something the success handler already makes plain: it never touches giftIcon.

Take a gift with a non-empty giftIcon, giftRemain at 12 and isReceive false. On opening, both the present and the new code hide the code row, request the icon once and pass "12" to buildRemainText. After a successful receive, the present code shows the code row, disables the button, passes "11", sets the new code, and also builds a second loader and sets the title and detail to the same values. The new code does the first four of those and stops. With an empty giftIcon no loader is made in either version, and the only saving is the repeated text. A gift already received when the dialog opens still gets the disabled button and visible code, because initViews runs refreshReceiveState too.

Two small consequences deserve attention. If the first icon load fails, the redraw after a receive no longer happens to retry it. And if some other code changed the title or detail of the same gift object while the dialog was open, the redraw would no longer pick that up; I think that is unlikely, but it still has to be checked. The comment about a loader on each redraw becomes false and needs rewording. A test should pin down that opening fills every field, and that a success reply changes the button, the code row, the count and the code while requesting the icon no second time.

@@ -75,7 +75,7 @@
         gift.isReceive = true;
         gift.giftRemain--;
         gift.giftCode = giftCode.giftCode;
-        refreshViews();
+        refreshReceiveState();
         CallbackBus.getInstance().invokeCallback("receiveGift", true, gift);
         GiftPackageFragment.copyGiftCode(activity, gift);
     }
@@ -104,7 +104,8 @@
         limitView = (TextView) findViewByName("eyo_tv_limit");
         functionView = (TextView) findViewByName("eyo_tv_function");
 
-        refreshViews();
+        refreshReceiveState();
+        showGiftInfo();
 
 
         copyButton.setOnClickListener(this);
@@ -124,7 +125,11 @@
         return builder;
     }
 
-    private void refreshViews() {
+    /**
+     * Draws only what receiving the gift changes: the button, the code row, the remaining count
+     * and the code. Called on opening and again after a successful receive.
+     */
+    private void refreshReceiveState() {
         // Once received, the button is disabled and the code row shown; the other branch only
         // hides the code row.
         if (gift.isReceive) {
@@ -134,13 +139,19 @@
         } else {
             giftCodeLayout.setVisibility(View.GONE);
         }
+        remainView.setText(buildRemainText("" + gift.giftRemain));
+        codeView.setText(gift.giftCode);
+    }
+
+    /**
+     * Draws what stays the same when the gift is received. Called once, when the views are set up.
+     */
+    private void showGiftInfo() {
         if (!TextUtils.isEmpty(gift.giftIcon)) {
-            // A new loader is made on each redraw, and only when the icon is not empty.
+            // A loader is made only when the icon is not empty.
             ImageLoader3.create(1, ImageLoader3.QueueOrder.LIFO).display(gift.giftIcon, iconView, true);
         }
         giftTitleView.setText(gift.giftName);
-        remainView.setText(buildRemainText("" + gift.giftRemain));
-        codeView.setText(gift.giftCode);
         detailView.setText(gift.giftDetail);
         // expireData is passed to GiftAdapter2.formatTime as milliseconds.
         expireView.setText(GiftAdapter2.formatTime(gift.expireData));
